When contacts change while the address book is open, refreshing the list leaves the contact trees as they were. The group header takes its count from the current contact lists, but the tree below can still show people who are gone and miss people who were added. After notifyDataSetChanged, an open work or friend tree should show the current contacts. Users should not lose their place: branches that can still be recognised after a refresh or rebuild should stay open or closed as the user left them. Tapping a contact must keep working as it does today, and existing callers should need no changes.

The adapter puts a whole contact tree into a single child row. In getChildView everything that touches ContactManager sits under one condition, convertView == null. When the list hands back a recycled row, the method skips all of it and returns the row as it came. The comment above that condition says so directly: the tree shows the data from when it was first built, not from each refresh.

That is a poor fit for a refresh. When notifyDataSetChanged reaches an expandable list, the list normally asks for its visible rows again and offers the old ones for reuse, which is exactly the path that does nothing here. According to the comment at the top of the class, the group header reads its count from ContactManager's lists, so after a refresh the header can move on while the tree stays behind. The user then sees two different answers on the same screen.

The two fields workdatainit and frienddatainit look as if they were meant to deal with this, but they don't. Each is tested, and both outcomes call the same ContactManager method and wrap the result in the same way. The only trace of the flag is that it becomes true. Ahead of that, workroot and friendroot are assigned an empty TreeNode.root() that is overwritten a moment later. None of this can tell whether a tree is current, so I drop the flags instead of trying to give them a meaning.

What the method needs to know is whether the tree inside a given row was built before or after the last refresh. A counter answers that. The adapter keeps dataVersion, notifyDataSetChanged raises it, and each row remembers the value it was built under. TreeHolder already exists with an androidTreeView field, so it is the natural place for the row's number, attached as the tag of the row's layout. A single boolean "stale" flag on the adapter would be weaker: there is more than one row, and the first one rebuilt would clear the flag for the others.

I raise the counter before calling super.notifyDataSetChanged(). Observers are told inside that call, and if one of them asks for a row straight away, it must already see the new number. The other order would probably work most of the time, because lists usually lay out later, but there is no reason to depend on that.

Rebuilding on every getChildView call would be simpler still, and I reject it. The list can ask for a row for reasons unrelated to data, such as scrolling, and constructing a full tree of views each time would be wasteful. With the counter, a recycled row whose number matches is returned untouched, as today. The price is that a refresh announced for some other reason also rebuilds the trees. I accept that, since the adapter has no way of knowing what changed.

When a row is out of date, I empty its LinearLayout and put the new tree in the same container. Returning a brand new layout instead would leave the old one in the list's recycling pool, where it could be offered again later, fail the version check again and cause another needless rebuild. Refilling in place means every pooled row becomes current as soon as it is used. It also gives both branches one container, where today the work branch creates ll and the friend branch assigns convertView.

Rebuilding brings a side effect that I have to handle. Today a refresh does nothing to the tree, so whatever the user has opened stays open. A freshly built tree starts in whatever state ContactManager gives it, and a refresh that folds up the department someone is reading would swap one annoyance for another. The previous root is still held in workroot or friendroot, and its nodes know whether they are expanded, so I carry that state across before the view is created. That order matters because the tree view reads the expanded flags while it lays out its nodes.

The matching goes level by level. For each new node I look among the old siblings for one with an equal value. If none is found and the level has the same number of nodes as before, I take the old node in the same position. If the count differs, I match nothing and leave the node as ContactManager made it. The position rule is there because the values may be fresh objects that don't define equality, and I can't assume they do. Restricting it to an unchanged count avoids the worst mistake, where one inserted entry shifts everything and opens the wrong neighbour.

The library's own saved-state string was another option for this, but as far as I know it identifies nodes by where they sit in the tree, so an insertion would shift it without any warning. My walk copies the closed state as well as the open one, so a node the user folded stays folded even if ContactManager delivers it open. It also goes below closed nodes, so a branch that was open inside a folded parent is still open when the parent is unfolded.

Take a work tree with departments A, B and C, B open, built while dataVersion is 0. A department D is added at the front and notifyDataSetChanged is called. Under the present code convertView is not null, so the row comes back with A, B and C. Under the new code the holder's 0 differs from the adapter's 1, the container is emptied, and the tree is built with D, A, B and C. If the department values compare equal, B is found in its new place and stays open. If they don't, the counts 4 and 3 differ and that level takes its default state.

A second case is a friend tree whose groups stay the same while one friend inside an open group is removed. The group level has the same number of nodes, so even without equal values the open group is matched by position and stays open, now with one friend fewer. On the very first build the old root is null and the copy returns at once. The holder also has no androidTreeView then, which is why the condition checks that as well as the number: both counters start at 0 and would otherwise look equal.

For callers nothing has to change. AddressBookFragment constructs the adapter with a context and a list and calls getGroup, and the constructor and getGroup keep their form. It also constructs a replacement adapter in a second place; a new adapter has no earlier roots, so open branches carry over only within one adapter instance. The click listeners, the animation, the container style and the friend tree's left margin stay as they are. One point still has to be checked: ContactManager should return newly made nodes on each call, because reused nodes could bring along views that already have a parent. The present code makes the same assumption whenever it builds a tree a second time.

A test should pin down four things. A recycled row with no refresh in between keeps the very same tree view. After notifyDataSetChanged the same container holds a tree with the current contacts. An open branch is still open after an entry is inserted before it, provided its value compares equal. And with values that don't compare equal, a level whose count has changed takes no state from the old one, so no unrelated branch springs open.

@@ -2,9 +2,11 @@
  * Feeds an expandable list whose groups are Group objects and whose single child per group is a
  * whole AndroidTreeView of contacts. Group headers show the title and a count read from
  * ContactManager's static worker or friend list; group type 0 selects the work tree, any other
- * type the friend tree. getChildView builds the tree through ContactManager only when the list
- * passes no recycled view, stores its root in workroot or friendroot, and wires node clicks to
- * open UserInfoActivity. getChild reads those roots, so it relies on getChildView having built
+ * type the friend tree. getChildView builds the tree through ContactManager when the list passes
+ * no recycled view, or when notifyDataSetChanged was called after that view's tree was built. It
+ * carries the open and closed nodes over from the previous tree, stores the new root in workroot
+ * or friendroot, and wires node clicks to open UserInfoActivity.
+ * getChild reads those roots, so it relies on getChildView having built
  * that group's tree first.
  */
 package com.mobile.pro.prokf.adpter;
@@ -57,11 +59,10 @@
 	private final int TYPE_TWO = 1;  
 	private final int TYPE_COUNT = 2;
 	/**
-	 * These flags record whether each tree has been built from ContactManager. Every later build
-	 * of that group's child builds its tree from ContactManager again.
-	 */
-	private boolean workdatainit=false;//工作圈通讯录是否初始化
-	private boolean frienddatainit=false;//好友通讯录是否初始化
+	 * Counts the refreshes announced through notifyDataSetChanged. A child view whose tree was
+	 * built under an older number gets a new tree from ContactManager.
+	 */
+	private int dataVersion = 0;//通讯录数据版本
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it appear once the list view
@@ -89,6 +90,18 @@
 	
 	class TreeHolder{
 		AndroidTreeView androidTreeView;
+		int dataVersion;//The adapter's dataVersion when the tree was built
+	}
+
+	/**
+	 * Also marks every tree built so far as out of date, so that getChildView replaces it the
+	 * next time the list asks for that child.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, because observers may ask for views during the call below.
+		dataVersion++;
+		super.notifyDataSetChanged();
 	}
 
 	// 返回局部数据（列表项）的个数
@@ -173,21 +186,23 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Group group = (Group) groupList.get(groupPosition);
-		// A recycled view is returned unchanged, so a child's tree shows ContactManager's data
-		// from when it was first built, not from each refresh.
-		if (convertView == null) {
+		LinearLayout container = (LinearLayout) convertView;
+		TreeHolder holder;
+		if (container == null) {
+			container = new LinearLayout(mContext);
+			holder = new TreeHolder();
+			container.setTag(holder);
+		} else {
+			holder = (TreeHolder) container.getTag();
+		}
+		// The container is always reused, the tree inside it only until the next refresh.
+		if (holder.androidTreeView == null || holder.dataVersion != dataVersion) {
+			container.removeAllViews();
 			if (group.getGroupType() == 0) {// 创建网络中的工作组
-				workroot = TreeNode.root();
-				AndroidTreeView androidTreeView = null;
-				// Every build gets the populated work tree.
-				if (!workdatainit) {
-					workroot = ContactManager.createWorkAgentNode(mContext, 0);
-					workdatainit = true;
-					androidTreeView = new AndroidTreeView(mContext, workroot);
-				} else {
-					workroot = ContactManager.createWorkAgentNode(mContext, 0);
-					androidTreeView = new AndroidTreeView(mContext, workroot);
-				}
+				TreeNode oldRoot = workroot;
+				workroot = ContactManager.createWorkAgentNode(mContext, 0);
+				copyExpandedState(oldRoot, workroot);
+				AndroidTreeView androidTreeView = new AndroidTreeView(mContext, workroot);
 				// Only nodes whose value is a WMAgent react to clicks; they open UserInfoActivity
 				// with the agent id under the "agentNo" extra.
 				androidTreeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
@@ -200,23 +215,16 @@
 						}
 					}
 				});
-				LinearLayout ll = new LinearLayout(mContext);
+				holder.androidTreeView = androidTreeView;
 				androidTreeView.setDefaultAnimation(true);					
 				androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
-				ll.addView(androidTreeView.getView());
-				convertView = ll;
+				container.addView(androidTreeView.getView());
 			}else{//创建好友
-				convertView=new LinearLayout(mContext);
-				friendroot = TreeNode.root();
-				AndroidTreeView androidTreeView = null;
-		    	if(!frienddatainit){
-		    		friendroot =	ContactManager.createFriendNodes(mContext);
-		    		frienddatainit=true;
-		    		androidTreeView = new AndroidTreeView(mContext, friendroot);
-		    	}else{
-		    		friendroot =	ContactManager.createFriendNodes(mContext);
-		    		androidTreeView = new AndroidTreeView(mContext, friendroot);
-		    	}
+				TreeNode oldRoot = friendroot;
+				friendroot = ContactManager.createFriendNodes(mContext);
+				copyExpandedState(oldRoot, friendroot);
+				AndroidTreeView androidTreeView = new AndroidTreeView(mContext, friendroot);
+				holder.androidTreeView = androidTreeView;
 		    	androidTreeView.setDefaultAnimation(true);					
 				androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided);
 				androidTreeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
@@ -238,10 +246,50 @@
 				// of 2.0 it is 20 px.
 				param.setMargins((int)(10*DrawInfo.density), 0, 0, 0);
 				rootview.setLayoutParams(param);
-				((LinearLayout)convertView).addView(rootview);
+				container.addView(rootview);
 			}
-		}
-		return convertView;
+			holder.dataVersion = dataVersion;
+		}
+		return container;
+	}
+
+	/**
+	 * Opens or closes the nodes below newParent like their counterparts below oldParent, level by
+	 * level. oldParent is null when a tree is built for the first time.
+	 */
+	private void copyExpandedState(TreeNode oldParent, TreeNode newParent) {
+		if (oldParent == null) {
+			return;
+		}
+		List<TreeNode> oldNodes = oldParent.getChildren();
+		List<TreeNode> newNodes = newParent.getChildren();
+		for (int i = 0; i < newNodes.size(); i++) {
+			TreeNode newNode = newNodes.get(i);
+			TreeNode oldNode = findNodeByValue(oldNodes, newNode.getValue());
+			// Without an equal value the position decides, but only while the level has kept its
+			// size; otherwise an inserted entry would open its neighbour.
+			if (oldNode == null && oldNodes.size() == newNodes.size()) {
+				oldNode = oldNodes.get(i);
+			}
+			if (oldNode != null) {
+				newNode.setExpanded(oldNode.isExpanded());
+				copyExpandedState(oldNode, newNode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first node whose value equals the given one, or null if there is none.
+	 */
+	private TreeNode findNodeByValue(List<TreeNode> nodes, Object value) {
+		if (value != null) {
+			for (TreeNode node : nodes) {
+				if (value.equals(node.getValue())) {
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 
 
